The notebook creation dialog should always play its three progress stages in order, each exactly once, and only then show the success layout. Today that holds only when the progress bar reports that it has finished exactly once. A second finish report during the sequence makes stages overlap or sends the bar backwards, and the success layout can then appear before the bar is full. The progress count must follow the stages that have actually completed, and repeated finish reports must not disturb a sequence already under way. Timing and bar positions should stay as they are for the normal case.

The progress chain has three segments: 0.4 to 0.6 of the bar width, 0.6 to 0.8, and 0.8 to the full width. Each one starts after a delay of 1000 ms and lasts 375 ms. All three use the same valueAnimator from the progress bar, and runProgressAnimation attaches a new AnimatorListenerAdapter every time it is called. None of these listeners is ever taken off, so the end of a later segment also calls the listeners of the earlier ones.

This is why animationStep does not count segments. It starts at 1, and the first segment's end moves it to 2. The second segment's end fires two listeners, which move it to 3 and then 4. The third fires three listeners, which move it through 5 and 6 to 7, and only then does the check animationStep > 6 pass. The threshold works because one, two and three callbacks happen to add up to six, so it is correct only if runProgressAnimation runs exactly three times and nothing else ends the animator in between.

The other half of the problem is handleEventEnd, which schedules a first segment whenever finish is true, even if the chain is already running. Suppose the bar is 500 px wide and a second true report arrives half a second after the first segment ends. The segment from 300 to 400 runs as planned, and its two callbacks bring the counter to 4 while scheduling the last segment. The extra segment then takes the bar back to 200 and animates it to 300. Its end fires three listeners, the counter reaches 7, and the success layout appears with the bar at 60 percent. The last segment still starts afterwards, behind the success layout.

Two reports close together fail differently. Both runnables attach a listener before the first segment ends, so that single end moves the counter to 2 and then 3. The second and third segments are therefore scheduled for the same moment, and the third replaces the second almost immediately. Four listeners then take the counter from 3 to 7, so the success layout appears after only two segments have been played.

Raising the threshold or adding special cases for other callback totals would keep the counter tied to the number of attached listeners. I prefer to make animationStep mean the current segment: 0 before the chain starts, then 1 to 3. Each listener removes itself when its segment ends, so one end produces one callback from this chain. I remove only that listener and do not call removeAllListeners, because the progress bar probably has its own listener on the shared animator and needs to keep it.

With that meaning, one place can pick the range for the next segment, and handleEventEnd can ignore a true report unless animationStep is 0. The counter moves to 1 when the first segment is scheduled, not when it starts, so a duplicate report during the initial 1000 ms delay is ignored too. For a 500 px bar, a single report still gives 200 to 300, 300 to 400 and 400 to 500. Either double-report example now gives the same three ranges, and the success layout appears after the third.

Removing a listener inside its own onAnimationEnd is safe, because the animator notifies a copy of its listener list. The removal comes first in the callback, so the existing it.cancel() in the success branch cannot call this listener again. A cancelled segment also reaches onAnimationEnd, and I keep counting it as ended, as happens today; otherwise an interrupted animation could leave the dialog waiting forever.

A test should send one true report and check the three ranges and the moment the success layout becomes visible. It should then repeat this with a second report during the first delay and with one between segments, expecting the same sequence both times. A false report before the chain starts should schedule nothing and still let a later true report start it.

@@ -3,7 +3,7 @@
  * plays a staged progress-bar animation and reports the outcome to the caller's listener.
  * onViewCreated calls loadNotebook, which hands the request to NotebookViewModel.
  * subscribeToViewModel turns the result into the isSaved flag and, on failure, a message in
- * lessonTitle. The progress bar's end callback starts a chain of delayed animations that
+ * lessonTitle. The progress bar's first finish report starts a chain of delayed animations that
  * animationStep counts, and the chain finally swaps the progress layout for the success layout.
  * Closing passes isSaved to the listener.
  */
@@ -33,9 +33,9 @@
     BaseDialogFragment<NoteBookDialogBinding, NotebookViewModel>() {
 
     private val viewModel: NotebookViewModel by viewModels()
-    // Counts animation-end callbacks across every listener attached to the shared animator, not
-    // stages, so it passes 6 after the third segment.
-    private var animationStep: Int = 1
+    // The segment of the progress chain that is scheduled, running or last finished: 0 before the
+    // chain starts, then 1 to 3.
+    private var animationStep: Int = 0
 
     override fun context(): Context? = requireContext()
 
@@ -95,9 +95,19 @@
     }
 
     private fun handleEventEnd(finish: Boolean) {
-        if (finish)
+        // The chain runs once per dialog, so a further finish report does not restart it.
+        if (finish && animationStep == 0) startNextSegment()
+    }
+
+    private fun startNextSegment() {
+        animationStep++
+        val width = (binding as NoteBookDialogBinding).progressBar.width
+        when (animationStep) {
             // For example, a bar 500 px wide animates from 200 to 300 after one second.
-            scheduleProgressAnimation(1000, (binding as NoteBookDialogBinding).progressBar.width * 0.4f, (binding as NoteBookDialogBinding).progressBar.width * 0.6f)
+            1 -> scheduleProgressAnimation(1000, width * 0.4f, width * 0.6f)
+            2 -> scheduleProgressAnimation(1000, width * 0.6f, width * 0.8f)
+            3 -> scheduleProgressAnimation(1000, width * 0.8f, width.toFloat())
+        }
     }
 
     private fun scheduleProgressAnimation(delay: Long, start: Float, end: Float) {
@@ -117,25 +127,17 @@
             // Chains the progress stages, then shows the success layout
             it.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    // Each call to runProgressAnimation adds another listener to the same
-                    // animator. The first segment's end moves the count from 1 to 2. The second
-                    // segment's end fires two listeners, moving it to 3 and then 4. The third
-                    // segment's end fires three listeners, reaching 7, which shows the success
-                    // layout.
-                    animationStep++
-                    if (animationStep > 6) {
+                    // All segments share one animator, so this listener leaves with its own
+                    // segment and does not fire again when a later one ends.
+                    it.removeListener(this)
+                    if (animationStep == 3) {
                         (binding as NoteBookDialogBinding).layoutProgress.visibility = View.INVISIBLE
                         (binding as NoteBookDialogBinding).layoutSuccess.visibility =
                             View.VISIBLE
                         it.cancel()
                         return
-                    } else {
-                        if (animationStep == 2) {
-                            scheduleProgressAnimation(1000, (binding as NoteBookDialogBinding).progressBar.width * 0.6f, (binding as NoteBookDialogBinding).progressBar.width * 0.8f)
-                        } else if (animationStep == 3) {
-                            scheduleProgressAnimation(1000, (binding as NoteBookDialogBinding).progressBar.width * 0.8f, (binding as NoteBookDialogBinding).progressBar.width.toFloat())
-                        }
                     }
+                    startNextSegment()
                     super.onAnimationEnd(animation)
                 }
             })
